Every dependency that ReviewSummaryFactory resolves is described twice by hand: once in a lettered token class at the bottom of the object, and once as the class in the lookup itself. Nothing in the lookup visibly ties the two together, and the letters say nothing about which binding they stand for, so adding or changing a dependency means keeping distant lines in step. Rework the lookups so that each dependency's type is stated once, where it is resolved. The same bindings must be resolved with equivalent keys, in the same order, and callers must notice nothing.

The factory resolves five bindings: BasePresenter.Dependencies, RootCategoriesSource, BaseOfferSchemaSyncUseCase, AppCoroutineScope and EventConsumer. Each lookup repeats one shape: it calls Instance on scope.directDI with a TypeKey, whose type comes from TypeTokens.of over a token's captured type and whose clazz is a Java class literal. Only two things vary between the five, the token class and the class literal, and both are meant to express the same type. The rest is ceremony that I have to read past to find out what is being fetched.

The real weakness is that the pairing is manual. The token classes sit at the end of the object, named ReviewSummaryTokenA to ReviewSummaryTokenE, and the only guide to which is which is a comment saying they follow lookup order. To check that the AppCoroutineScope lookup is right, I have to go from ReviewSummaryTokenD down to its declaration and compare its type argument with the clazz a line below the token. If someone inserts a lookup in the middle, they either break the alphabetical order or rename everything after it.

What I want is for the type to appear once per lookup and for both halves of the key to come from it. A private inline function with a reified type parameter does that: inside it, T feeds the token's type argument and also gives T::class.java. Each lookup then shrinks to one line naming the local and the type. A mismatch between captured type and class stops being something a reader has to rule out, because there is no longer a second place to write it.

I also consider a plain helper that takes a token and a Class as arguments. It would remove the nested TypeKey construction from each lookup, but it would keep the five lettered classes and still ask the caller to pass two matching descriptions, which is the awkward part. Dropping the token and keying on the class alone is not attractive either: TypeKey takes both a type and a clazz today, and I have no reason to alter what the container is asked for. So the key keeps its two components and only their source changes.

The reified version rests on a detail worth stating in the code. The token is an anonymous subclass of TypeToken<T>, and capturedType presumably reads the type argument from the generic superclass, as tokens of this style usually do. In an ordinary generic function that argument would be a bare type variable. In an inline function with T reified, Kotlin generates the anonymous class anew for each call site with the concrete argument in its signature, so the token carries the same information a named subclass does. Anyone who later removes inline or reified would lose that, hence the comment on the function.

Take the AppCoroutineScope lookup as an example. Under the present lines, ReviewSummaryTokenD extends TypeToken<AppCoroutineScope>, so the key holds that captured type with AppCoroutineScope::class.java. Under the new lines, resolveBinding<AppCoroutineScope>() creates an anonymous TypeToken<AppCoroutineScope> and pairs its captured type with the same class literal. BasePresenter.Dependencies, the one nested type among the five, works the same way: the type argument is the nested type itself and the class literal is BasePresenter.Dependencies::class.java, as before. What differs is only the runtime class of the token object, and that class never goes into the key; only the result of capturedType does.

Order and failure behaviour deserve the same care. The five locals keep their names and their sequence, so the container is asked for root first and consumer last, and a binding that cannot be resolved still fails at its own lookup, before any later one is tried. The comments about how root, dataSyncInteractor, syncCoroutineScope and consumer are handed on stay true because those locals still hold the same things. The comment describing Tokens A to E goes away together with the classes it describes.

Nothing outside needs to follow. The token classes are private to the object, so no other code can refer to them, and the new function is private as well. The offer UI module passes ReviewSummaryFactory itself as the creator to bindProvider for ChooseOfferCategoryPresenter, and that keeps working because the object and its invoke signature are untouched. I bound T to Any, which all five types satisfy and which fits a lookup that is expected to return a real instance.

A useful test would build a container with a distinct instance bound for each of the five types, invoke the factory, and check that a presenter comes back. A sharper one would record the requested keys and pin down their order along with the captured type and class of each, since that is what this rework must preserve. It would also catch the one subtle regression I can imagine, a token that captures a type variable instead of a concrete type.

@@ -26,43 +26,18 @@
     override fun invoke(scope: BindingScope): ChooseOfferCategoryPresenter {
         // root is the BasePresenter.Dependencies binding. It is passed as dependencies, whereas
         // the other presenters here take it as deps.
-        val root = scope.directDI.Instance(
-            TypeKey(
-                type = TypeTokens.of(ReviewSummaryTokenA().capturedType()),
-                clazz = BasePresenter.Dependencies::class.java
-            ),
-        )
+        val root = scope.resolveBinding<BasePresenter.Dependencies>()
 
-        val offerSource = scope.directDI.Instance(
-            TypeKey(
-                type = TypeTokens.of(ReviewSummaryTokenB().capturedType()),
-                clazz = RootCategoriesSource::class.java
-            ),
-        )
+        val offerSource = scope.resolveBinding<RootCategoriesSource>()
 
         // BaseOfferSchemaSyncUseCase becomes updateCategoriesUseCase, and the AppCoroutineScope
         // below becomes appScope.
-        val dataSyncInteractor = scope.directDI.Instance(
-            TypeKey(
-                type = TypeTokens.of(ReviewSummaryTokenC().capturedType()),
-                clazz = BaseOfferSchemaSyncUseCase::class.java
-            ),
-        )
+        val dataSyncInteractor = scope.resolveBinding<BaseOfferSchemaSyncUseCase>()
 
-        val syncCoroutineScope = scope.directDI.Instance(
-            TypeKey(
-                type = TypeTokens.of(ReviewSummaryTokenD().capturedType()),
-                clazz = AppCoroutineScope::class.java
-            ),
-        )
+        val syncCoroutineScope = scope.resolveBinding<AppCoroutineScope>()
 
         // consumer is the EventConsumer binding and is passed as analytics.
-        val consumer = scope.directDI.Instance(
-            TypeKey(
-                type = TypeTokens.of(ReviewSummaryTokenE().capturedType()),
-                clazz = EventConsumer::class.java
-            ),
-        )
+        val consumer = scope.resolveBinding<EventConsumer>()
 
         // The dispatcher is taken from Dispatchers.Default rather than the container, as in
         // ExecutorScreenFactory.
@@ -77,11 +52,17 @@
     }
 
     /**
-     * Tokens A to E, one per lookup, in the order the lookups are resolved.
+     * Resolves the binding of [T], which supplies both the captured type and the class of the key,
+     * so the two cannot disagree. This has to stay inline with T reified: only then does the
+     * anonymous token capture the concrete type of each call instead of a type variable.
      */
-    private class ReviewSummaryTokenA : TypeToken<BasePresenter.Dependencies>()
-    private class ReviewSummaryTokenB : TypeToken<RootCategoriesSource>()
-    private class ReviewSummaryTokenC : TypeToken<BaseOfferSchemaSyncUseCase>()
-    private class ReviewSummaryTokenD : TypeToken<AppCoroutineScope>()
-    private class ReviewSummaryTokenE : TypeToken<EventConsumer>()
+    private inline fun <reified T : Any> BindingScope.resolveBinding(): T {
+        val token = object : TypeToken<T>() {}
+        return directDI.Instance(
+            TypeKey(
+                type = TypeTokens.of(token.capturedType()),
+                clazz = T::class.java
+            ),
+        )
+    }
 }
